When the gallery picker layout test fails, it often does not say what went wrong. A missing grid, folder list or panel ends in a bare exception, the tap that opens the folder list fails with no text at all, and the layout checks say something is out of place without giving a single measurement. Please make each of these failures name the view concerned and describe what was on the screen or where things lay, so that a broken layout can be understood from the failure alone. Every existing check must stay as strict as it is.

The test asks good questions of the screen but answers badly when one of them goes wrong. The grid lookup ends in findFirst().get(), so if no shown view is called recycler_view the test dies with a NoSuchElementException saying "No value present". That is an error rather than a failed assertion, and it gives neither the name that was sought nor any hint of which screen was up. This is the first thing the test looks at after the scripted taps, so a wrong screen probably surfaces exactly here.

The folder part has the same weakness. The tap on rv_select_list#0 sits in an assertTrue without a message, so a false result is an AssertionError with no text. The result of findViewById for folder_list_recyclerview is then handed straight on to all, where a null probably turns into a NullPointerException inside the helper, away from the cause. The handle and the ll_panel view are dereferenced unchecked too, and a null there also shows up as a NullPointerException.

The remaining messages are true but thin. "sources row outside the window" and "Next outside the window" do not say whether the view is absent, hidden or merely a few pixels too low. The count of picks reports 3 against, say, 2 without saying where the third one went. The last assertion joins two conditions with &&, the handle having a height and the list starting at or below the panel's top plus that height, so one sentence covers two quite different faults.

What I want is two kinds of information. When a view is missing, the useful fact is what is shown instead, so I list the distinct entry names of the shown views. When a view is present but misplaced, the useful facts are its size, its position in the window, whether it is hidden, and the window's own size. Each kind becomes a small private method in this class, written with all, entryName and the stream style the grid lookup already uses.

For the grid I considered orElseThrow with a supplier that builds the message. It does not fit: root is assigned again later in the method, so a lambda cannot capture it without a second variable. Using orElse(null) followed by assertNotNull keeps the lookup as it is and gives a plain assertion failure. The message is then built on passing runs as well, which is one more walk over the view tree and of no concern in a test that lays out whole screens. I could also sharpen inWindow itself, but it comes from elsewhere and other tests probably rely on it, so I only add detail to the messages passed beside it.

Take a screen with no shown recycler_view whose shown views are named layout_new_project and tv_allow. Today the outcome is "No value present". With the new lines it is "no recycler_view shown, only [layout_new_project, tv_allow]", which points at a tap that did not get through. Views without an id may add a blank entry, depending on what entryName gives for them; distinct keeps that to one, and does the same for the repeated names of grid cells.

For the picks, suppose a 1080x1920 window where two of three 200x200 picks count as inside and the third lies at 900,1800. Today the text is "picks inside the window expected:<3> but was:<2>". The new message carries the list of all three places, the last reading "200x200 at 900,1800", followed by "in 1080x1920", so the overflow at the right and the bottom is plain. An absent sources row gives an empty list, "[] in 1080x1920", and a present but invisible one carries the word hidden. Those are the cases the old wording cannot tell apart.

The strictness must not move. The comparisons for the grid width, the pick count of 3, the row height against the list height and the list's top against the handle all keep their operands. Splitting the last assertion in two accepts precisely the same layouts, since both halves still have to hold. I look up the folder list, the handle and the panel by id and only demand that they exist; requiring them to be shown as well would be a new rule, and this work is about what a failure says. The row check keeps its wording and gains the two heights, so equal heights of 96 read "96 of 96".

No separate test is needed for the messages, because the class is itself a test and its passing path stays the same apart from building strings. What is worth checking by hand is that each message reads well when its condition is broken on purpose, for instance by asking for a name that does not exist. The method names I choose are specific ones, as the class inherits from AppRunner and a private method must not collide with an inherited one.

@@ -1,6 +1,7 @@
 package com.taltalia.myeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,9 +46,12 @@
         }
         View root = topRoot(stack.peek().get());
         layOut(root);
-        View grid = all(root, View.class).stream().filter(v -> v.isShown() && entryName(v).equals("recycler_view")).findFirst().get();
+        View grid = all(root, View.class).stream().filter(v -> v.isShown() && entryName(v).equals("recycler_view"))
+                .findFirst().orElse(null);
+        assertNotNull("no recycler_view shown, only " + namesOnScreen(root), grid);
         assertEquals("grid width", root.getWidth(), grid.getWidth());
-        assertTrue("sources row outside the window", inWindow(root, "rv_select_list"));
+        assertTrue("sources row outside the window: " + placesOfName(root, "rv_select_list"),
+                inWindow(root, "rv_select_list"));
 
         for (String name : new String[]{"recycler_view#1", "recycler_view#2", "recycler_view#3"}) {
             assertTrue("no " + name, tap(name));
@@ -63,26 +68,61 @@
                 inside++;
             }
         }
-        assertEquals("picks inside the window", 3, inside);
-        assertTrue("Next outside the window", inWindow(root, "gallery_board_next_btn"));
+        assertEquals("picks inside the window, of " + placesInWindow(root, all(root, MediaBoardItemView.class)), 3, inside);
+        assertTrue("Next outside the window: " + placesOfName(root, "gallery_board_next_btn"),
+                inWindow(root, "gallery_board_next_btn"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(tap("rv_select_list#0"));
+        assertTrue("no rv_select_list#0, only " + namesOnScreen(root), tap("rv_select_list#0"));
         follow();
         root = topRoot(stack.peek().get());
         layOut(root);
         ViewGroup folders = root.findViewById(R.id.folder_list_recyclerview);
+        assertNotNull("no folder list after the tap on the sources row, only " + namesOnScreen(root), folders);
         List<View> rows = all(folders, View.class);
         rows.removeIf(v -> !entryName(v).equals("folder_item_layout_root"));
         assertTrue("folder rows " + rows.size(), rows.size() > 1);
         for (View row : rows) {
-            assertTrue("folder row as tall as the list", row.getHeight() < folders.getHeight());
+            assertTrue("folder row as tall as the list: " + row.getHeight() + " of " + folders.getHeight(),
+                    row.getHeight() < folders.getHeight());
         }
         View handle = root.findViewById(R.id.fl_fold_container);
+        assertNotNull("no handle on the folder panel, only " + namesOnScreen(root), handle);
+        View panelView = root.findViewById(R.id.ll_panel);
+        assertNotNull("no panel around the folder list, only " + namesOnScreen(root), panelView);
         int[] list = new int[2];
         int[] panel = new int[2];
         folders.getLocationInWindow(list);
-        root.findViewById(R.id.ll_panel).getLocationInWindow(panel);
-        assertTrue("folder list not in its panel under the handle", handle.getHeight() > 0 && list[1] >= panel[1] + handle.getHeight());
+        panelView.getLocationInWindow(panel);
+        assertTrue("handle of the folder panel has no height: " + placeInWindow(handle), handle.getHeight() > 0);
+        assertTrue("folder list not in its panel under the handle: list " + placeInWindow(folders)
+                + ", handle " + placeInWindow(handle) + ", panel " + placeInWindow(panelView),
+                list[1] >= panel[1] + handle.getHeight());
+    }
+
+    /** The distinct entry names of the shown views under root, for a failure to tell which screen it met. */
+    private List<String> namesOnScreen(View root) {
+        return all(root, View.class).stream().filter(v -> v.isShown()).map(v -> entryName(v)).distinct()
+                .collect(Collectors.toList());
+    }
+
+    /** The places of all views under root of this entry name; an empty list when there is none. */
+    private String placesOfName(View root, String name) {
+        List<View> views = all(root, View.class);
+        views.removeIf(v -> !entryName(v).equals(name));
+        return placesInWindow(root, views);
+    }
+
+    /** The places of the views, beside the size of the root they should fit in. */
+    private String placesInWindow(View root, List<? extends View> views) {
+        return views.stream().map(v -> placeInWindow(v)).collect(Collectors.toList())
+                + " in " + root.getWidth() + "x" + root.getHeight();
+    }
+
+    /** The view's size and position in the window, and whether it is hidden. */
+    private String placeInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1] + (view.isShown() ? "" : " hidden");
     }
 }
